The on-prem signal detection client waits indefinitely on each detect-anomalies call. If the detector hangs or the channel stalls, the training thread that calls it is stuck with no way out. It should be possible to give the client a per-call time limit, so a slow service fails the call instead of blocking forever. Existing callers that give no limit must behave exactly as they do now.

The client builds one `SignalDetectorServiceBlockingStub` in its constructor and calls `detectAnomalies` on it directly. No deadline is attached, and the comment at the call says it blocks until the service replies. A detector that never answers therefore pins the caller's thread for good. The only failure path is a `StatusRuntimeException`, and that arrives only if the transport itself gives up. For a client whose whole job is one synchronous round trip, there is no way to bound how long that round trip may take.

I want the limit fixed per client and applied per call. gRPC's `withDeadlineAfter` turns a relative timeout into an absolute deadline at the moment it is called. Applying it once to `m_blockingStub` in the constructor would be wrong: the stub is reused for every call, so after the first interval every later call would fail straight away. So the constructor stores the timeout in milliseconds in a new final field. Inside `detectAnomalies`, a local stub is derived from `m_blockingStub` with a fresh deadline just before the request goes out. This keeps the "created once and reused" comment true for the base stub. I considered a `java.time.Duration` parameter instead. A plain millisecond long matches the `(long, TimeUnit)` form the stub API takes, and needs only the `TimeUnit` import.

For compatibility, the existing one-argument constructor stays and delegates with a timeout of 0. A value of 0 means no deadline, so the call runs through `m_blockingStub` unchanged. The code that constructs this client passes only a channel, so it keeps compiling and keeps blocking exactly as it does today. A negative timeout is almost certainly a configuration mistake. It is rejected in the constructor with an `IllegalArgumentException` rather than quietly treated as "no limit". The comment at the call site needs updating. It should say the call blocks until the reply or until the deadline passes, and that an expired deadline also arrives as a `StatusRuntimeException`, before any conversion happens.

Take two examples. With `new SignalDetectionOnPremClient(channel)` and a service that never answers, the call blocks forever today and still blocks forever afterwards; nothing changes. With `new SignalDetectionOnPremClient(channel, 5000)` and the same silent service, each `detectAnomalies` call gets its own five-second deadline from the moment it starts. After about five seconds it throws a `StatusRuntimeException` with status `DEADLINE_EXCEEDED`, and no "Received ... anomalies" line is logged. A second call made a minute later gets a fresh five seconds rather than an already expired deadline. `new SignalDetectionOnPremClient(channel, -1)` throws at construction.

Tests should cover these cases against an in-process server. A handler that never completes should produce `DEADLINE_EXCEEDED` within the configured limit. Two calls spaced apart should both be allowed to succeed, which guards against the deadline being computed once. The single-argument constructor should still wait out a slow but eventually successful handler. A negative timeout should be refused.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +27,21 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SignalDetectionOnPremClient.class);
 
   private final SignalDetectorServiceGrpc.SignalDetectorServiceBlockingStub m_blockingStub;
+  // Per-call deadline in milliseconds; 0 means calls wait for the service without a limit.
+  private final long m_deadlineMillis;
 
   public SignalDetectionOnPremClient(Channel channel) {
-    // The stub is created once here and reused for every call.
+    this(channel, 0L);
+  }
+
+  public SignalDetectionOnPremClient(Channel channel, long deadlineMillis) {
+    if (deadlineMillis < 0) {
+      throw new IllegalArgumentException("deadlineMillis must not be negative: " + deadlineMillis);
+    }
+    // The stub is created once here and reused for every call; the deadline is applied per call
+    // because gRPC deadlines are absolute once set.
     m_blockingStub = SignalDetectorServiceGrpc.newBlockingStub(channel);
+    m_deadlineMillis = deadlineMillis;
   }
 
   @Override
@@ -40,9 +52,13 @@
 
     LOGGER.debug("Sending mark values for " + detectAnomaliesRequest.getMarkDataCount() + " mark(s)");
 
-    // Blocks until the service replies, and a failed call surfaces as a gRPC
-    // StatusRuntimeException before anything is converted.
-    DetectAnomaliesResponse response = m_blockingStub.detectAnomalies(detectAnomaliesRequest);
+    // Blocks until the service replies or the deadline (if any) passes; a failed or timed-out call
+    // surfaces as a gRPC StatusRuntimeException before anything is converted.
+    SignalDetectorServiceGrpc.SignalDetectorServiceBlockingStub stub = m_blockingStub;
+    if (m_deadlineMillis > 0) {
+      stub = stub.withDeadlineAfter(m_deadlineMillis, TimeUnit.MILLISECONDS);
+    }
+    DetectAnomaliesResponse response = stub.detectAnomalies(detectAnomaliesRequest);
     AnomaliesAndBounds anomaliesAndBounds =
         AnomalyDetectionMessageConverter.convertFromDetectAnomaliesResponse(response);
 
